The project list for a band comes up short when some of its newest projects have no revision. Only the ten most recently modified projects are considered, and those without a revision are then dropped. A band can therefore show a few entries, or none, although it has older projects that could be shown. Projects that are not shown should not use up places in the list. It should hold the ten most recently modified projects that have a revision, or all of them if fewer exist. Extra loading is acceptable but must stay bounded for bands with many such projects.

When `kind` is 0, `emit` casts the value to `Band?`, reads the id and calls `viewModel.songDataSource.projects.load` once with the arguments 0 and 10 and the sort order `SortOrder.BY_LAST_MODIFIED`. The result then goes through `mapNotNull`, which keeps a `ProjectItem(1)` for every project with a non-null `revision` and discards the rest. The comment above that step already admits that the emitted list can be shorter than what was loaded, or empty.

The cause is the order of those two steps. The limit of ten applies to all projects, while the revision check runs on the ten that have already been picked. Every project without a revision therefore takes a place and gives nothing back, and nothing looks further down the band's projects to fill the gap. The newest projects decide the outcome, so a band with several recent projects that lack a revision is hit hardest.

Take a band with 25 projects where four of the ten newest have no revision and all the others have one. The present code loads ten, drops four and emits six items, although fifteen more projects qualify. With the new code the first load also finds six, which is too few, so a second load asks for 20 projects. Sixteen of those have a revision, and the first ten of them become the list.

A sharper case is a band with twelve projects where only the two oldest have a revision. Today the ten newest are loaded, all of them are dropped, and downstream receives an empty list. Afterwards the first load finds none, and the second asks for 20 and gets twelve back, two of which have a revision. Downstream receives those two items.

The obvious remedy is to keep the limit of ten and move the first argument forward, from 0 to 10 to 20. I decide against it for two reasons. The first argument is probably an offset, but the only value ever passed here is 0, which would look the same if it were a page number. The order is also by last modification, so a project that is modified between two loads moves to the front and shifts the others. The next page could then repeat a project that is already in the list.

Instead I keep the first argument at 0 and raise the second one, which is the limit, whenever too few projects qualify. Each attempt then replaces the previous one, and the final list always comes from a single result in a single order. The price is that the newest projects are fetched again on a wider load. That seems fair to me, because it only happens when the first ten do not suffice.

Asking for a large number of projects straight away would be simpler still, but it would make every band pay for the rare case. When all ten newest projects have a revision, the first load is enough and the call has the same arguments as today. Filtering inside the data source would be the neatest answer, since one query could then return exactly the right ten. That means changing `load` itself, which probably has other callers, so I leave it alone.

The repetition needs a firm end. One stop condition is a result smaller than the limit, which means that the band has no more projects to offer. The other is a ceiling of 80 loaded projects. Doubling from 10 gives limits of 10, 20, 40 and 80, so a single band value causes at most four loads. A band whose 80 newest projects all lack a revision still gets an empty list, and I accept that in exchange for bounded work.

One case costs a load without improving anything. If a band has exactly ten projects and one of them has no revision, the first result is as large as its limit, so the code cannot tell that nothing follows. It loads once more with a limit of 20, receives ten projects again and stops with nine items. Avoiding this would need a total count, and I see no such count in what this branch uses.

Once a wider result is in, more than ten projects may qualify, so the list has to be cut back to ten. This cut must come before `ProjectTracking.bind`, because binding is a side effect and should only happen for projects that are really emitted. For the same reason, nothing may be bound on an attempt that is going to be discarded. I therefore do the binding only after the loop has settled on its final result, once per shown project.

The null rules stay as they are. A null band, or a band without an id, loads nothing and leads to a null emission, while a band with no qualifying projects gives an empty list. The cast to `Band?` also stays in `emit`, so a value of another type still throws `ClassCastException` there. Each call still produces exactly one emission for downstream, because the repeated loads all finish before it.

Two effects are worth knowing for anyone who collects this flow. An emission can take longer when wider loads are needed, and the upstream waits during that time because `emit` suspends. An exception from a later load also propagates out of `emit`, just as one from the first load does now, even if an earlier attempt had already found a few projects. I do not want to swallow it, since a silently shortened list is the very problem being solved.

I put the loading into a private suspending function that takes the band and returns the items or null. The loop, the cut and the binding belong together, and `emit` then only has to cast and forward. The constructor keeps its parameters, so `MappingFlow6.kt`, which creates this class with kind 0 in one branch and kind 1 in the other, needs no change. The comments about the kinds and about one emission per call should mention the new behaviour, because a reader would otherwise assume a single load.

A test should use a fake data source that honours the limit and records each one it receives. Ten projects that all have a revision should cause one load with limit 10. The band with 25 projects should cause loads with 10 and 20 and give ten items, with exactly ten keys bound in order of modification. The band with twelve projects should give two items, and a band with 100 projects and no revisions should stop after the limit of 80 with an empty list. Finally, a null band and a band without an id should emit null without any load.

@@ -4,12 +4,15 @@
  * branch, so one instance only ever produces one of the two shapes. In both branches a null band
  * gives a null emission rather than an empty result. Each menu entry wraps a view model callback
  * together with the band, so the click acts on the band that was current when the menu was built.
+ * The project list only shows projects with a revision. Those without one take no place in it: more
+ * projects are loaded, up to a fixed maximum, until the list is full or the band has no more.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// kind 0 emits the band's latest projects, any other kind emits the band's menu
+// kind 0 emits the band's latest projects that have a revision, any other kind emits the band's
+// menu
 class BandMenuFlow(
         private val downstream: FlowCollector<Any?>,
         private val viewModel: BandViewModel,
@@ -18,7 +21,8 @@
 
     /**
      * Each call forwards exactly one value to downstream, whatever the kind, so emission counts
-     * stay one-to-one with the upstream flow.
+     * stay one-to-one with the upstream flow. For kind 0 that single emission may have to wait for
+     * several loads, see [loadProjectItems].
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -26,28 +30,7 @@
                 // A non-null value that is not a Band makes this cast throw ClassCastException
                 // instead of being skipped.
                 val band = value as Band?
-                val bandId = band?.id
-                // A band without an id is treated like a missing band: nothing is loaded and null
-                // is emitted.
-                val projects = if (bandId == null) {
-                    null
-                } else {
-                    // The projects come back newest-modified first, per
-                    // SortOrder.BY_LAST_MODIFIED.
-                    viewModel.songDataSource.projects.load(0, 10, bandId, null, null, SortOrder.BY_LAST_MODIFIED)
-                }
-                // Because mapNotNull drops projects without a revision, the emitted list can be
-                // shorter than what was loaded, or empty.
-                downstream.emit(projects?.mapNotNull { project ->
-                    if (project.revision != null) {
-                        // Binding happens on every emission for every kept project, so repeated
-                        // band values bind the same keys again.
-                        ProjectTracking.bind(viewModel.projectTracker, project.key)
-                        ProjectItem(1)
-                    } else {
-                        null
-                    }
-                })
+                downstream.emit(loadProjectItems(band))
             }
             else -> {
                 // The same cast rule as the projects branch applies, so non-Band values throw here
@@ -154,4 +137,49 @@
         }
     }
 
+    /**
+     * Returns one item for each of the band's most recently modified projects that has a revision,
+     * at most [SHOWN_PROJECTS] of them. The result is null if there is no band or it has no id, and
+     * empty if no loaded project has a revision.
+     *
+     * When too few of the loaded projects have a revision, the load is repeated with a larger
+     * limit, until the list is full, the band has no more projects or [MAX_LOADED_PROJECTS] is
+     * reached.
+     */
+    private suspend fun loadProjectItems(band: Band?): List<ProjectItem>? {
+        // A band without an id is treated like a missing band: nothing is loaded and null is
+        // returned.
+        val bandId = band?.id ?: return null
+        var limit = SHOWN_PROJECTS
+        while (true) {
+            // The projects come back newest-modified first, per SortOrder.BY_LAST_MODIFIED. Every
+            // load starts at 0 again, so the list always comes from a single result. Loading only
+            // the following projects could repeat one if the order changes between two loads.
+            val loaded = viewModel.songDataSource.projects.load(0, limit, bandId, null, null, SortOrder.BY_LAST_MODIFIED)
+            val withRevision = loaded.filter { project -> project.revision != null }
+            // Fewer projects than asked for means that the band has no more of them.
+            val isLastLoad = loaded.size < limit || limit >= MAX_LOADED_PROJECTS
+            if (withRevision.size >= SHOWN_PROJECTS || isLastLoad) {
+                // A larger load can find more projects than the list shows, so the surplus is cut
+                // off before anything is bound.
+                return withRevision.take(SHOWN_PROJECTS).map { project ->
+                    // Binding happens on every emission for every shown project, so repeated band
+                    // values bind the same keys again.
+                    ProjectTracking.bind(viewModel.projectTracker, project.key)
+                    ProjectItem(1)
+                }
+            }
+            limit = minOf(limit * 2, MAX_LOADED_PROJECTS)
+        }
+    }
+
+    private companion object {
+        // The length of a full project list, and the limit of the first load.
+        const val SHOWN_PROJECTS = 10
+
+        // The largest limit of a single load. Doubling from SHOWN_PROJECTS reaches it with the
+        // fourth load.
+        const val MAX_LOADED_PROJECTS = 80
+    }
+
 }
